The ad strip test checks three situations: offline with a stored answer of true, online with no stored answer, and online after the answer has been fetched. It never checks an online reader whose stored answer says no. A reader that shows the strip whenever any answer is stored would still pass. Please add a case where the app is online and the stored answer for the current version is false. The strip must stay hidden, with no ad view, and must then appear once the stored answer turns to true. Storing the answer should be set up the same way in both tests.

The ad test builds an SSConfig by hand. It names it "ad_" plus SSReaderApplication.version, sets the value "true" and stores it through TestBooks.db().setConfig. It then opens the book offline and expects adcontainerparent to be GONE. Next it deletes the answer, starts the server, goes online and expects GONE on the first open. It polls until getConfig returns something and expects VISIBLE with an AdView on a later open.

Every online open that expects a visible strip happens after an answer has been stored. The only online open that expects GONE happens when no answer is stored at all. So the test cannot tell "the stored value allows ads" apart from "some value is stored". The header comment says the strip shows only when a stored answer allows it, and the value false is exactly the case that goes unchecked.

The clearest way to pin the value down is a separate test. It stores "false", sets isOnLine to true and opens the book. The strip must be GONE and adcontainer must hold no AdView. For the second child check I use assertFalse on getChildAt(0) instanceof AdView. If the container is empty, getChildAt(0) returns null and the instanceof test is false, so the check holds whether the hidden container is empty or holds something else.

A hidden strip alone proves little, since a broken reader might hide it for another reason. So within the same test I then replace the stored answer with "true", open again while still online, and expect VISIBLE with an AdView at child 0. Only the stored value changes between the two opens, so the pair shows that false is what keeps the strip hidden.

This case does not start the server. BookServerHelper.books() is only needed when the answer must be fetched. The existing test's offline step hides the strip whatever is stored, so it does not show that a stored answer is read without any fetch. The reader probably does not refetch when an answer is already stored. If it tried, no server would answer here, and nothing could overwrite the stored false.

Both tests now build the same config entry, so I pull that into a small private static helper. It takes the value, builds the SSConfig with the same name as before, deletes any stored answer under that name, stores the new one and returns it. The existing test uses the returned entry's getName() for the later delConfig and the waitFor poll. It therefore keeps its variable flag, which now comes from the helper.

Deleting before storing makes the helper a clear "replace" whether or not an answer already exists. It matters in the new test, where "false" is swapped for "true". I could call setConfig twice and hope it overwrites, but I do not know that it does, and a second row with the same name could leave getConfig returning the old one.

In the existing test the extra delete runs while nothing is stored yet. Deleting a name that is absent is probably a harmless no-op, and the later explicit delConfig call stays as it is. I declare the helper with throws Exception, matching the test methods, since I do not know what the db calls throw.

isOnLine is a static shared by every test. The new test sets it to true inside a try and puts it back to false in finally, the same as the existing test does. A failed assertion in the false case then cannot leave later tests believing they are online. The header comment gets one more sentence saying a stored false keeps the strip hidden even online. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Here is what the two cases give. Take isOnLine true with "ad_<version>" stored as "false". Today no test opens a reader in that state, so a reader that looks only at whether getConfig is non-null would show the strip and nothing would fail. The new test expects adcontainerparent to be GONE and fails if it is VISIBLE. Now change the stored value to "true" while still online. The new test expects VISIBLE and an AdView at child 0 of adcontainer. The existing offline step is unchanged: a stored true with isOnLine false still expects GONE.

@@ -3,11 +3,13 @@
  * delivered to the running reader must move it to the page holding the word. Second, the ad strip
  * must show only when the app is online and a stored config answer for the current version allows
  * it. That answer is fetched from the server started by BookServerHelper.books, and the static
- * isOnLine flag switches between the offline and online cases.
+ * isOnLine flag switches between the offline and online cases. A stored answer of false keeps the
+ * strip hidden even while online, so the value of the answer decides and not merely its presence.
  */
 package com.telvavo.sunshinereader.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -45,6 +47,19 @@
 		return TestBooks.txt(new File(Paths.downloadDirectory(), "search.txt"), TestBooks.UTF8, text);
 	}
 
+	/**
+	 * Stores value as the config answer for the ad strip of the current version, replacing any
+	 * answer already stored, and returns the stored entry.
+	 */
+	private static SSConfig storeAdAnswer(String value) throws Exception {
+		SSConfig flag = new SSConfig();
+		flag.setName("ad_" + SSReaderApplication.version);
+		flag.setValue(value);
+		TestBooks.db().delConfig(flag.getName());
+		TestBooks.db().setConfig(flag);
+		return flag;
+	}
+
 	@Test
 	public void searchKeyQueryGoesToThePageOfTheWord() throws Exception {
 		File file = book();
@@ -69,10 +84,7 @@
 		File file = book();
 		long id = TestBooks.addToShelf(file, "S");
 		// A stored answer of true is not enough on its own: while offline the strip stays hidden.
-		SSConfig flag = new SSConfig();
-		flag.setName("ad_" + SSReaderApplication.version);
-		flag.setValue("true");
-		TestBooks.db().setConfig(flag);
+		SSConfig flag = storeAdAnswer("true");
 		SSReaderApplication.isOnLine = false;
 		EpubReader reader = TestBooks.open(TestBooks.shelfIntent(id, file)).get();
 		assertEquals(View.GONE, reader.findViewById(R.id.adcontainerparent).getVisibility());
@@ -96,4 +108,30 @@
 			SSReaderApplication.isOnLine = false;
 		}
 	}
+
+	@Test
+	public void adStripStaysHiddenWhenOnlineAndTheStoredAnswerSaysNo() throws Exception {
+		File file = book();
+		long id = TestBooks.addToShelf(file, "S");
+		// Online with a stored answer of false: being online is not enough on its own, the strip
+		// stays hidden and no AdView is placed in the container.
+		storeAdAnswer("false");
+		SSReaderApplication.isOnLine = true;
+		try {
+			EpubReader reader = TestBooks.open(TestBooks.shelfIntent(id, file)).get();
+			assertEquals(View.GONE, reader.findViewById(R.id.adcontainerparent).getVisibility());
+			assertFalse(((ViewGroup) reader.findViewById(R.id.adcontainer)).getChildAt(0) instanceof AdView);
+
+			// Turning the stored answer to true, still online, shows the strip on the next open,
+			// so the hidden strip above came from the value false and not from anything else.
+			storeAdAnswer("true");
+			reader = TestBooks.open(TestBooks.shelfIntent(id, file)).get();
+			assertEquals(View.VISIBLE, reader.findViewById(R.id.adcontainerparent).getVisibility());
+			assertTrue(((ViewGroup) reader.findViewById(R.id.adcontainer)).getChildAt(0) instanceof AdView);
+		} finally {
+			// isOnLine is static and shared by every test in the process, so it is put back
+			// whatever the outcome.
+			SSReaderApplication.isOnLine = false;
+		}
+	}
 }
